Map settings that end up stored as text are silently ignored. When a preference screen or older code saves the map type as "2", or the position shift as "true", asking for it with a number or boolean default returns the default instead of the saved choice. Stored text that clearly reads as the requested type should be returned as that type. Text that does not parse should still give the default.

Today `get` reads the raw object from `store`, takes the runtime class of `defValue` as the expected type, and returns the default whenever the stored object is not an instance of that class. The comment above the check states the consequence: `get(MAP_TYPE, 0)` boxes 0 to Integer, so a stored String is ignored. That rule is strict for a reason, because a blind cast would fail later in the caller. But it also throws away values that are correct and only written as text. Android list preferences store their entries as strings, so a map type or speed unit saved through a settings screen probably arrives as "2" rather than 2. The callers all ask with typed defaults: `SPEED_UNIT` with 0, `MAP_TYPE` with 0, `POSITION_SHIFT` with false. Each of them would ignore such a value.

I want to keep the type test as the final gate and add one narrow conversion step before it. If the stored object is present, is not already of the expected type, and is a String, I try to parse it into the wrapper class of the default. Only Integer, Long, Float and Boolean are handled. If parsing succeeds, the parsed object passes the existing `isInstance` check. If it fails, the helper returns null and the existing branch falls back to `defValue`. I considered rewriting the value in the store after parsing, so the next read finds an Integer. I reject that because `get` should not write, and because rewriting saved data might break whatever writes those strings.

There are a few edge cases. Text is trimmed before parsing, so " 1 " reads as 1. `Boolean.valueOf` returns false for any text other than "true", which would turn "yes" into a real false. So booleans are accepted only when the text is "true" or "false", ignoring case. Anything else returns null. Integer or Long text that overflows, or numeric text that is malformed, throws NumberFormatException, which I catch and treat as not parseable. A String default still matches a stored String directly, so no conversion runs. A stored non-String of the wrong type, such as a Long when the default is Integer, is still rejected as before. That keeps this a change about text only, not general numeric widening.

Two comments become false and need updating. The one inside `get` describes the old ignore-the-String behaviour. The file header says the default is used whenever the stored value is not an instance of the default's class. `put` and `toStoreKey` do not change, and values stored with the right type take exactly the same path as now.

Some examples. With "2" stored under `MAP_TYPE`, `get(MAP_TYPE, 0)` returns 0 today and will return 2. With "true" stored under `POSITION_SHIFT`, `get(POSITION_SHIFT, false)` returns false today and will return true. With "abc" stored under `SPEED_UNIT`, both versions return 0. A test should write a String through `put`, read it with an int default and expect the parsed number. It should also check that unparseable text and a boolean like "yes" still give the default.

@@ -2,8 +2,9 @@
  * Reads and writes a fixed set of map settings through a MapSettings store backed by the
  * application's default SharedPreferences. Callers get the shared instance from getInstance and
  * name a setting by SettingKey. get and put translate that key to the store's StoreKey before
- * delegating. get falls back to the caller's default whenever the stored value is absent or is not
- * an instance of the default's runtime class.
+ * delegating. A stored String is parsed into the default's runtime class when that class is Integer,
+ * Long, Float or Boolean. get falls back to the caller's default whenever the stored value is absent
+ * or, after that parsing, is still not an instance of the default's runtime class.
  */
 package com.zenlavik.fnmulticam.map;
 
@@ -86,8 +87,13 @@
 
         Object obj = store.get(storeKey);
         // The default's runtime class is the type test. For example, get(MAP_TYPE, 0) boxes 0 to
-        // Integer, so a stored String is ignored and 0 is returned.
+        // Integer. A stored String such as "2" is parsed into that type and returned; text that
+        // does not parse, or any other mismatched type, falls back to the default.
         Class privateType = defValue.getClass();
+
+        if (obj != null && !privateType.isInstance(obj)) {
+            obj = fromStoredText(obj, privateType);
+        }
 
         if (obj == null || !privateType.isInstance(obj)) {
             value = defValue;
@@ -98,6 +104,36 @@
         return value;
     }
 
+    /**
+     * Parses a stored String into the given wrapper type. Returns null when the value is not a
+     * String, the type is not handled, or the text does not parse as that type.
+     */
+    @Nullable
+    private Object fromStoredText(Object obj, Class type) {
+        if (!(obj instanceof String)) {
+            return null;
+        }
+
+        String text = ((String) obj).trim();
+        try {
+            if (type == Integer.class) {
+                return Integer.valueOf(text);
+            } else if (type == Long.class) {
+                return Long.valueOf(text);
+            } else if (type == Float.class) {
+                return Float.valueOf(text);
+            } else if (type == Boolean.class) {
+                if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                    return Boolean.valueOf(text);
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        return null;
+    }
+
     public void put(final SettingKey key, @NonNull Object value) {
         final StoreKey storeKey = toStoreKey(key);
         // The write is skipped when no StoreKey maps the setting.
